The deep-report screen drops its loading indicator as soon as the first of its two depthReports requests ("cases" and "analysis") comes back. Every success and error callback hides the indicator on its own. When the cases answer arrives first, the analysis list sits empty with no sign that anything is still loading, and the reverse happens for the tab strip. The indicator should stay up until both requests have finished, whether each one succeeds or fails. Each error should still raise its toast, and the order of work in each callback should not change.

Today initView calls showLoading before anything is requested. setData then fires getCases and getAnalysis back to back. Each of the two callbacks, onSuccess and onError, calls hideLoading unconditionally. The comment in initView states this openly: the indicator goes away when the first of the two requests finishes. That is the weakness. The screen has two independent halves, and the indicator reflects only whichever half wins the race.

A concrete run shows it. Suppose the "cases" response arrives first. Its onSuccess points caseSectionList at the response, fillCase builds the tabs, and hideLoading runs. The lower block now shows only the fixed "行业深度分析" title and the cover, with an empty RecyclerView under them. Nothing tells the user more is coming. When the analysis answer lands later, its hideLoading is a second, useless call. If instead the "cases" request fails first, its onError hides the indicator and toasts the message, and the analysis half is again left blank with no loading state. Symmetrically, an early analysis answer leaves the tab strip empty.

What I want is for the indicator to go away only when the last outstanding request finishes, counting a failure as finishing. The natural shape is a small counter of requests still in flight, and one helper that every callback calls instead of hideLoading. The helper decrements the counter and hides the indicator only on the step that brings it to zero.

I considered letting each getX method increment the counter just before its enqueue. That would also work in practice. The callbacks already touch views (fillCase adds tabs, notifyDataChanged refreshes the adapter), so IResCallBack probably delivers on the main thread. A callback therefore could not run until setData has returned and both increments have happened. But that correctness rests on the delivery thread, and I would rather not lean on it. Setting the count to 2 in setData, before either request is sent, makes the ordering obvious from setData alone. The comment there already says nothing orders the two callbacks, so it is the right place to state why the count is set first. The cost is a literal 2 that must match the two calls directly below it. They sit next to each other, so I accept that.

I also considered tracking two booleans, one per request. That would need both callbacks to know about both flags, and it says nothing a counter does not. A single int field, pendingRequests, kept next to articleProvider, is simpler. It gets a javadoc comment in the same style as the other fields, explaining what it counts and what it controls.

The helper, onRequestFinished, returns at once if pendingRequests is already at or below zero. Otherwise it decrements the counter and calls hideLoading when the result is zero. The early return means a stray extra callback can neither drive the count negative nor hide the indicator a second time. With the count set to 2 in setData and each request calling its callback exactly once, that guard should never trigger. It only keeps the helper honest if the flow ever changes.

Inside getCases the replacement is mechanical, and the order of the surrounding statements stays exactly as it is. On success, caseSectionList = data.data and fillCase() still run first, and onRequestFinished takes the place of hideLoading. On error, onRequestFinished comes before the toast, just where hideLoading stood. In getAnalysis the success path still clears and refills analysisList and calls notifyDataChanged before finishing. Its error path still toasts first and finishes after. Keeping these orders untouched means no callback changes what it does to the lists, the tabs or the toasts. The only difference is whether the indicator disappears at that moment.

Under the new lines, the run where "cases" answers first goes like this. setData sets pendingRequests to 2. The cases onSuccess builds the tabs and calls onRequestFinished, and the counter drops to 1 with the indicator still shown. The analysis onSuccess fills analysisList, notifies the adapter, and calls onRequestFinished. The counter reaches 0 and hideLoading runs once. With a cases error followed by an analysis success, the first callback moves the counter from 2 to 1 and toasts the message. The second moves it to 0 and hides the indicator. With both failing, two toasts appear as they do today, and the indicator goes away only with the second failure.

An edge case worth noting is that tab selection happens inside fillCase. Adding the first tab selects it, which runs onTabSelected and fills caseList. All of that happens before onRequestFinished in the success path. So by the time the counter could reach zero from the cases side, the case list is already populated. Likewise, analysisAdapter.notifyDataChanged runs before the analysis side finishes. When the indicator disappears, both halves show whatever data they are going to show.

Nothing here changes what callers observe apart from the timing of hideLoading. There is no new public method, no change to the routes "/articles/detail" or "/articles/deep/list", no change to the request keys "cases" and "analysis", and no change to the layout. The activity is still the same class that tests reach as the top of the stack. showLoading keeps its message and keeps being called from initView.

Two comments become false and have to be rewritten. The one in initView currently promises that the indicator goes away with the first finished request. It should instead say that it stays until both requests from setData have finished, successfully or not. The comment in setData still correctly says the callbacks are unordered. I extend it to explain that the count is set before sending so the first callback cannot hide the indicator early.

Threading needs a word. pendingRequests is a plain int with no synchronization. That is fine only if all callbacks run on one thread, which is probably the main thread given that they already manipulate views freely. If IResCallBack ever delivered on a background thread, the existing view updates would already be broken. The counter adds no new requirement beyond what the callbacks already assume.

A test should pin the timing. After setData, completing only one of the two requests, in either order and with either outcome, must leave the loading indicator showing. Completing the second must hide it exactly once. A case where both requests fail should also show that both toasts still appear and that the indicator is gone afterwards.

@@ -74,6 +74,11 @@
     private List<Section>            analysisList;
     private AnalysisAdapter          analysisAdapter;
     private IArticleProvider articleProvider;
+    /**
+     * Number of depthReports requests sent by setData whose callbacks have not arrived yet. The
+     * loading indicator shown in initView stays up until this drops back to zero.
+     */
+    private int                      pendingRequests;
 
     {
         // The lists are created here so they already exist when initView passes them to the
@@ -100,9 +105,9 @@
 
     @Override
     public void initView(View rootView) {
-        // Shown before any request is sent. Each request callback calls hideLoading, so the
-        // indicator goes away when the first of the two requests finishes, whether it succeeds or
-        // fails.
+        // Shown before any request is sent. It stays up until both requests sent by setData have
+        // finished, whether each succeeds or fails, so the screen never looks loaded while one
+        // half of it is still empty.
         showLoading("正在努力加载...");
         mTabCase = rootView.findViewById(R.id.tab_case);
         mRecyclerviewCase = rootView.findViewById(R.id.recyclerview_case);
@@ -178,7 +183,9 @@
     @Override
     public void setData() {
         // Both requests are sent at once, and nothing orders their callbacks relative to each
-        // other.
+        // other. The count is set before either is sent, so whichever callback comes first cannot
+        // find it at zero and hide the loading indicator early.
+        pendingRequests = 2;
         getCases();
         getAnalysis();
     }
@@ -234,12 +241,12 @@
                 // The field is pointed at the response's list rather than copied into.
                 caseSectionList = data.data;
                 fillCase();
-                hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
+                onRequestFinished();
                 ToastHelper.initialized(getContext()).show(msg);
             }
         });
@@ -258,6 +265,20 @@
     }
 
 
+    /**
+     * Called once from every success or error callback of the two depthReports requests. Only the
+     * last of them hides the loading indicator, whichever request that is.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     private void getAnalysis() {
         Call<BaseResp<Page<Section>>> call = articleProvider.depthReports("analysis");
         call.enqueue(new IResCallBack<Page<Section>>() {
@@ -268,13 +289,13 @@
                 analysisList.clear();
                 analysisList.addAll(data.data);
                 analysisAdapter.notifyDataChanged();
-                hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastHelper.initialized(getContext()).show(msg);
-                hideLoading();
+                onRequestFinished();
             }
         });
     }
